Download rows can show the wrong state. When the download manager reports that a file is waiting, the visible row hides the "waiting" text and shows an empty progress area instead. A downloading row that gets redrawn after scrolling can show another file's percentage. Each row should always show its own file's state.

There are two paths that draw a row's download state, and they disagree. getView binds a row from the entity. updateView repaints one visible row when mHandler receives a report.

In updateView, only NORMAL, DOWNLOADING and FINISH have their own branches. Every other status falls into the final else, which hides download_alreay_text and shows download_progress_layout. DOWNLOAD_STATE_WAITING is one of those statuses. So a waiting report replaces the "waitdownload" text that getView or the button listener set with a progress area that has nothing in it. Example: an entity is queued behind another download and the manager reports state WAITING. The row drops its waiting text, shows the progress layout, and keeps whatever percentage the bar last held.

In getView, the DOWNLOADING branch makes download_progress_layout visible but never writes download_progress_text or download_progressbar. convertView may be a recycled row that last showed another entity. Example: a row that showed "85%" for one file is rebound to an entity downloading at 40. It keeps showing "85%" until the next progress report for that file reaches updateView.

I want both paths to draw the same thing for the same state. In updateView I give WAITING an explicit branch that mirrors getView: stop_btn_img, visible waitdownload text, hidden progress layout, and the online player on row click. I leave the final else as the fallback for any other status. In getView's DOWNLOADING branch I write the entity's current progress into the text and the bar, as updateView already does. I considered calling notifyDataSetChanged from mHandler so getView alone would draw every row. I rejected it because rebinding the whole list on every progress report is exactly what updateView was written to avoid.

After the change, a WAITING report on a visible row shows "waitdownload" and hides the progress area. A downloading row rebound with progress 40 shows "40%" and a bar at 40 immediately. NORMAL, FINISH and LOADING behave as before. A test should send a WAITING message for a visible row and check the text and the layout visibility. It should also bind a DOWNLOADING entity into a recycled view that holds another value and check the shown percentage.

@@ -454,6 +454,10 @@
             holder.download_btn_img.setImageResource(R.mipmap.stop_btn_img);
             holder.download_alreay_text.setVisibility(View.GONE);
             holder.download_progress_layout.setVisibility(View.VISIBLE);
+            // A recycled row may still show another entity's progress, so the current value is
+            // written here instead of waiting for the next report.
+            holder.download_progress_text.setText(entity.getDownProgress() + "%");
+            holder.download_progressbar.setProgress(entity.getDownProgress());
 
             convertView.setOnClickListener(new onlineVideoPlayerListener(entity));
         }
@@ -601,6 +605,17 @@
 
                 view.setOnClickListener(new videoPlayerListener(entity.getLocalname()));
             }
+            else if (status == DownloadManager4.DOWNLOAD_STATE_WAITING)
+            {
+                // Matches the waiting state drawn by getView, so a queued file keeps its waiting
+                // text instead of an empty progress area.
+                holder.download_btn_img.setImageResource(R.mipmap.stop_btn_img);
+                holder.download_alreay_text.setVisibility(View.VISIBLE);
+                holder.download_alreay_text.setText(R.string.waitdownload);
+                holder.download_progress_layout.setVisibility(View.GONE);
+
+                view.setOnClickListener(new onlineVideoPlayerListener(entity));
+            }
             else
             {
                 holder.download_alreay_text.setVisibility(View.GONE);
